Icons and texts in the title bar that are shown without a click action still behave like buttons: they take the tap, can show pressed feedback and are announced as actionable by screen readers. Purely decorative slots should be inert, while slots with an action keep working as now.

Each of the four slots, the left icon, right icon, right text and bordered right text, ends its visible branch by handing the listener straight to setOnClickListener. On Android that call marks the view clickable even when the listener is null. A label or icon that is only there to be looked at therefore consumes the touch, enters the pressed state and is reported to accessibility services as something to activate, though nothing happens.

The clickable flag has to follow the listener. Order matters: calling setClickable(false) before setOnClickListener(null) would be undone by the latter, so the flag must be set afterwards. I could repeat that pair in all four setters, but the reason for it is not obvious and deserves one explanation, so I prefer a small private helper that takes the slot and the listener. Skipping setOnClickListener for null is not an option, because a listener attached earlier would then survive a call meant to drop it.

Take setRightText("Help", null). At present the text appears and isClickable() is true with no listener behind it; with the helper the text appears just the same and isClickable() is false. With setRightText("Help", l) the view is clickable and l runs, both now and afterwards. Screens that pass a real listener to setBackClickListener should notice nothing, since their listener is not null.

One consequence is deliberate: a tap on an inert slot is no longer swallowed there and may reach a clickable parent or whatever lies behind the bar. I think that is right for a plain label, though any screen that overlays the bar on tappable content still has to be checked. A test should cover each slot with a null and a non-null listener, and also the switch between them: setRightTextClickListener(null) after a real listener, with text present, must leave the view not clickable, and attaching a listener again must make it clickable.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,7 +120,7 @@
             if (res != -1) {
                 leftIcon.setImageResource(res);
             }
-            leftIcon.setOnClickListener(listener);
+            bindSlotClick(leftIcon, listener);
         }
 
         return this;
@@ -141,7 +142,7 @@
             if (res != -1) {
                 rightIcon.setImageResource(res);
             }
-            rightIcon.setOnClickListener(listener);
+            bindSlotClick(rightIcon, listener);
         }
 
         return this;
@@ -159,7 +160,7 @@
             if (!StringUtils.isEmpty(text)) {
                 rightBorderTextView.setText(text);
             }
-            rightBorderTextView.setOnClickListener(listener);
+            bindSlotClick(rightBorderTextView, listener);
         }
 
         return this;
@@ -177,7 +178,7 @@
             if (!StringUtils.isEmpty(text)) {
                 rightTextView.setText(text);
             }
-            rightTextView.setOnClickListener(listener);
+            bindSlotClick(rightTextView, listener);
         }
 
         return this;
@@ -198,4 +199,14 @@
     public TitleLayout setRightTextClickListener(OnClickListener listener){
         return setRightText(rightTextView.getText(), listener);
     }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so a slot that is
+     * only shown would still take taps and look pressed. The flag is set afterwards to follow the
+     * listener.
+     */
+    private void bindSlotClick(View slot, OnClickListener listener) {
+        slot.setOnClickListener(listener);
+        slot.setClickable(listener != null);
+    }
 }
